The API base address can only be replaced as a whole through the "service.url" system property, and the value is used exactly as given. A trailing slash yields URLs containing "//api". A blank value yields bare paths such as "/api/Register/PostLogin". To point the app at the same host on another port, you have to write out the whole address.

The app should accept a "service.port" system property that only replaces the default port. It should ignore a blank base, drop trailing slashes, and offer a supported way to change or restore the base at runtime. With no properties set, the URLs must stay exactly as they are today.

Every URL getter in this class returns BASE_URL_NEW followed by a fixed path that starts with "/api/". The base is computed once, in the field initializer, as System.getProperty("service.url", DOMAIN + OFFICIAL). Because the paths start with a slash, the base must not end with one. Nothing enforces that. The property's value is taken verbatim, and so is any later assignment to the public field.

Two cases give broken URLs today. If "service.url" is "https://www.service.example:9999/", postLoginUrl returns "https://www.service.example:9999//api/Register/PostLogin". Some servers accept a doubled slash and others route it differently. If the property is set but empty, getProperty returns the empty string rather than the default. Every getter then returns a bare path such as "/api/Register/PostLogin", which is no usable URL at all. Both cases come from the same cause: the configured value is never cleaned or checked.

The other gap is coarser. DOMAIN already ends in a colon, and OFFICIAL is documented as a String precisely so that it can be appended as the port. Yet the only override replaces the entire address. Someone who wants the same host on port 8443 has to spell out the scheme, host and port. I want a "service.port" property that keeps DOMAIN and swaps only OFFICIAL. With it set to "8443" and "service.url" unset, the base becomes "https://www.service.example:8443". Today that property would simply be ignored and the base would stay "https://www.service.example:9999".

Resolution order matters. "service.url" keeps priority, because it is the existing, more specific override and existing setups rely on it. Only when it gives no usable base does the code fall back to DOMAIN plus the port. That port comes from "service.port" if it holds a valid value, and from OFFICIAL otherwise. A blank "service.url" counts as giving no base, which turns the empty-string case into the default address instead of bare paths.

I put all of this in a private resolveBaseUrl method and initialise BASE_URL_NEW from it. The call is a forward reference to a static method, which Java allows. Everything it reads is a compile-time constant: DOMAIN, OFFICIAL and the two new property-name constants. So nothing it touches can be uninitialised at that point.

The method runs inside the static initializer, so it must never throw. An exception there becomes an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. That would break the whole app over a typo in a property. For that reason I do not hand the port string straight to Integer.parseInt. The helper that resolves the port first trims it. It then rejects empty values and values longer than five characters, and it checks that every character is an ASCII digit between '0' and '9'. I avoid Character.isDigit, which also accepts non-ASCII digits. Only after those checks does it parse, and it rejects anything outside 1 to 65535. Any rejection falls back to OFFICIAL. The result is rebuilt with String.valueOf, so "08443" becomes "8443", while "0", "65536", "84a3" and "" all give "9999". Silent fallback is the right behaviour here: the class has no logging, and a wrong port should not be worse than no port.

Cleaning the base happens in a second private helper, normalizeBaseUrl. It trims surrounding whitespace, walks back over trailing slashes and returns null when nothing is left. Null is the single signal for "no usable base". That covers a null value, a blank one and a value made only of slashes such as "/". The example above becomes "https://www.service.example:9999", and postLoginUrl again returns "https://www.service.example:9999/api/Register/PostLogin".

There is a second way the code suggests to fix doubled slashes: route every getter through a join helper that strips slashes on both sides. I reject it. It would touch roughly ninety methods that are each a single, deliberately literal concatenation. The comments stress that each path is sent exactly as written, including oddities like "fileUpload" versus "FileUpload" and "GetMesageClass". Normalising the base once, where it is set, fixes every getter at the same time and leaves the paths untouched.

The header comment says the base can be changed at runtime by assigning the public field. That still works, and it must keep working. At least one test launcher reads BASE_URL_NEW directly to print the backend address, so the field stays public, non-final and of the same type. Direct assignment, however, skips cleaning. So I add a public setBaseUrl that normalises its argument before storing it, and a resetBaseUrl that recomputes the base from the system properties. If setBaseUrl receives null or a blank string, it falls back to the resolved default rather than storing something that yields bare paths. That matches how a blank "service.url" is treated at load time.

I also considered the IS_TEST flag as a switch to a test server. There is no test address in the class to switch to, and adding a host is not something I want to do. The flag is also a compile-time constant, so changing it means recompiling callers. The header says neither boolean flag is read by this class, and that stays true, because I leave both flags alone.

Several comments have to change with the code. The header comment describes the old resolution rule, so it must describe the new order, the cleaning, and the two runtime methods. The OFFICIAL javadoc gains a sentence saying it is the fallback port. BASE_URL_NEW gets a javadoc that points callers to setBaseUrl. The two property names become public constants with javadoc stating when each one is read, so the names appear in one place instead of as a literal in an initializer.

Default behaviour must not move. With neither property set, normalizeBaseUrl(null) returns null, and resolvePort(null) returns OFFICIAL. The base is therefore DOMAIN + OFFICIAL, character for character the same "https://www.service.example:9999" as today. All the call sites — update checks, logout, search, wallet and the rest — get exactly the strings they get now. The same holds when "service.url" is set without a trailing slash or surrounding whitespace, since cleaning leaves such a value unchanged.

A test should pin down the following. With no properties, every getter sampled returns the same string as before. A "service.url" with one or several trailing slashes, or with surrounding spaces, yields a base without them. A blank "service.url" falls back to the default. A valid "service.port" replaces only the port. "0", "65536", "abc" and a six-character value fall back to "9999". "service.url" wins when both properties are set. setBaseUrl strips slashes. setBaseUrl(null) and setBaseUrl("  ") restore the resolved default, and resetBaseUrl picks up a property changed after class load. The load-time behaviour is easiest to test through resetBaseUrl. The static initializer runs only once per class loader, so tests should set properties and then call resetBaseUrl, and clear both properties afterwards.

One thing I deliberately leave alone is the visibility of BASE_URL_NEW across threads. It was a plain static field before and remains one. Making it volatile or wrapping access in locks is a separate concern from what is being asked here.

@@ -1,10 +1,14 @@
 /*
  * Builds the full URL strings for the app's HTTP API by joining a shared base address with a fixed
  * path for each server action. The base is resolved once, when the class is first loaded: the
- * "service.url" system property is used if it is set, and otherwise DOMAIN plus OFFICIAL. Every
- * method reads BASE_URL_NEW when it is called, so assigning that public static field at runtime
- * changes the URL returned by every later call. No method uses its Context parameter, and no call
- * order is needed. The two boolean flags are held here but are not read by any code in this class.
+ * "service.url" system property is used if it is set and not blank; otherwise DOMAIN is joined
+ * with the "service.port" system property when that holds a valid port, or else with OFFICIAL.
+ * Surrounding whitespace and trailing slashes are dropped from a configured base, so the joined
+ * paths are not doubled into "//api". Every method reads BASE_URL_NEW when it is called, so
+ * changing it at runtime, through setBaseUrl or by assigning the public static field, changes the
+ * URL returned by every later call; resetBaseUrl resolves the base from the system properties
+ * again. No method uses its Context parameter, and no call order is needed. The two boolean flags
+ * are held here but are not read by any code in this class.
  */
 package com.melmevia.util;
 
@@ -15,10 +19,45 @@
     public static final String DOMAIN = "https://www.service.example:";
     /**
      * Kept as a String rather than an int so it can be appended to DOMAIN without any conversion.
+     * It is the port used when the "service.port" system property is unset or not a valid port.
      */
     public static final String OFFICIAL = "9999";  //真实地址
 
-    public static String BASE_URL_NEW = System.getProperty("service.url", DOMAIN + OFFICIAL);  //新地址
+    /**
+     * System property holding a complete base address that replaces DOMAIN plus the port. It is
+     * ignored when blank, and surrounding whitespace and trailing slashes are dropped before use.
+     */
+    public static final String PROPERTY_SERVICE_URL = "service.url";
+
+    /**
+     * System property holding a port to append to DOMAIN instead of OFFICIAL. It is read only when
+     * PROPERTY_SERVICE_URL gives no base, and only a number from 1 to 65535 is used.
+     */
+    public static final String PROPERTY_SERVICE_PORT = "service.port";
+
+    /**
+     * The base that every method joins with its path. Prefer setBaseUrl over assigning this field
+     * directly, since only setBaseUrl drops trailing slashes from the new value.
+     */
+    public static String BASE_URL_NEW = resolveBaseUrl();  //新地址
+
+    /**
+     * Replaces the base used by every later call. Surrounding whitespace and trailing slashes are
+     * dropped; a null or blank value restores the base resolved from the system properties.
+     *
+     * @param url the new base address, without the "/api" part
+     */
+    public static void setBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+        BASE_URL_NEW = normalized != null ? normalized : resolveBaseUrl();
+    }
+
+    /**
+     * Resolves the base from the system properties again, discarding any runtime change.
+     */
+    public static void resetBaseUrl() {
+        BASE_URL_NEW = resolveBaseUrl();
+    }
 
     /**
      * As a static final boolean with a constant initializer, this is a compile-time constant that
@@ -570,4 +609,57 @@
         // Per their comments, this lists replies to a news item, while postNewsReply submits one.
         return BASE_URL_NEW + "/api/V0103_News/PostQueryReplyList";
     }
+
+    /**
+     * Resolves the base address from PROPERTY_SERVICE_URL, or else from DOMAIN and the port given
+     * by PROPERTY_SERVICE_PORT, or else from DOMAIN and OFFICIAL. It never throws, because it runs
+     * while the class is being loaded.
+     */
+    private static String resolveBaseUrl() {
+        String configured = normalizeBaseUrl(System.getProperty(PROPERTY_SERVICE_URL));
+        if (configured != null) {
+            return configured;
+        }
+        return DOMAIN + resolvePort(System.getProperty(PROPERTY_SERVICE_PORT));
+    }
+
+    /**
+     * Returns the port as digits without leading zeros, or OFFICIAL when the value is null, blank,
+     * longer than five characters, not made only of ASCII digits, or outside 1 to 65535.
+     */
+    private static String resolvePort(String port) {
+        if (port == null) {
+            return OFFICIAL;
+        }
+        String trimmed = port.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 5) {
+            return OFFICIAL;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return OFFICIAL;
+            }
+        }
+        int value = Integer.parseInt(trimmed);
+        if (value < 1 || value > 65535) {
+            return OFFICIAL;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Trims surrounding whitespace and trailing slashes, returning null when nothing is left.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
 }
